The three round primitives, ring, groundDisc and billboardDisc, each repeat the same circle code. Each works out the two angles of a slice and builds rim points with long inline expressions. The two discs also emit the same four-vertex wedge, with the same comment explaining it.

Because of this, a fix or tweak to how circles are built has to be made in three places, and the disc loops are hard to read. The repeated circle and wedge logic should live in one place. The vertices sent to the consumer must stay exactly the same, so every existing effect looks identical.

Every round shape in this file follows one pattern. A loop runs over `segs` slices and computes `t0 = (Math.PI * 2 * i) / segs` and `t1 = (Math.PI * 2 * (i + 1)) / segs`. It turns those angles into points on a circle and sends quads. `ring` builds four points with `new Vec3(centre.f_82479_ + cos * r, centre.f_82480_, centre.f_82481_ + sin * r)`, after caching `cos0`, `sin0`, `cos1` and `sin1`. `groundDisc` builds the same kind of point twice, calling `Math.cos` and `Math.sin` inline. `billboardDisc` builds its points in the plane of the camera's `right` and `up` axes, using three-line `m_82520_` calls. Those calls repeat the same component formula six times, differing only in the angle variable and the axis component.

The two disc methods then emit the same four vertices: the centre twice at full alpha, then `e1`/`p1` and `e0`/`p0` at zero alpha. Each carries a comment explaining the degenerate quad, and the billboard one just points back at `groundDisc`. That duplication is the real awkwardness. The wedge trick is a small geometric idea, but it is spelled out twice. The rim-point formula for the flat circle is spelled out six times across two methods.

My plan is to pull out four private helpers. `stepAngle(i, segs)` returns `(Math.PI * 2 * i) / segs`. `onFlatCircle(centre, angle, radius)` returns the XZ-plane point at `centre.y`. `onViewCircle(centre, right, up, angle, radius)` returns the point in the camera plane. `wedge(c, m, centre, e0, e1, r, g, b, alpha)` emits the centre, centre, `e1`, `e0` sequence with alphas alpha, alpha, 0, 0. Each disc loop then shrinks to three lines. The wedge explanation moves into the javadoc of `wedge`, so neither disc keeps a comment that describes code it no longer contains.

I considered one generalised helper that takes the two plane axes and using it for the flat circle too, with right = (1,0,0) and up = (0,0,1). I decided against it. The flat case would then go through `Vector3f` float components and add terms that are multiplied by zero. The results would almost certainly match, but not obviously bit for bit. It would also allocate vectors in `ring`'s 48-slice loop for nothing. Two small helpers that copy the existing expressions exactly are safer, and each reads as what it is.

I also looked at the double-sided quad in `segment` and the one in `ribbon`. They are not the same sequence. The reversed quad in `ribbon` starts from a different vertex than plain reversal would, so the quad's diagonal differs. With per-vertex alpha that changes how colour blends across the quad. Merging them would change rendering, so I leave both alone and keep this change to the circle code.

Exactness matters here because the callers pass tuned values straight through. They include a ground disc of radius `3.2 * c`, glow rings, and glow orbs with `camQ`/`c.cam`. Any numerical drift would show up as a subtle visual change. So I keep each expression in the same order. `stepAngle(i + 1, segs)` evaluates `Math.PI * 2 * (i + 1)` with the int sum formed first, just as the inline code does. In `onViewCircle` I compute `cos` and `sin` once. I keep `right.x * cos * radius + up.x * sin * radius`, which associates left to right exactly as `right.x * Math.cos(t0) * radius + ...` does today. `ring` keeps its `rInner`/`rOuter` names and its comment about the band fading outward, because that comment is still accurate.

Take a concrete case: `ring` with centre (0,0,0), radius 1 and slice `i = 0` out of 48. Today `t1 = 2π/48 ≈ 0.1309`, and `i1` is `(cos 0.1309, 0, sin 0.1309) ≈ (0.9914, 0, 0.1305)`. After the change, `stepAngle(1, 48)` produces the same 0.1309, and `onFlatCircle(centre, t1, 1)` produces the same point. The outer point `o1` at `rOuter` is built from the same cos and sin, just scaled by the larger radius.

For `billboardDisc` with an identity camera, `right` is (1,0,0) and `up` is (0,1,0). Take slice `i = 5` of 20, so `t0 = π/2`. Today `p0 = centre + (cos(π/2)·r, sin(π/2)·r, 0) ≈ centre + (6e-17·r, r, 0)`, plus terms that are multiplied by zero. The helper gives identical components, and `wedge` emits the same centre, centre, `p1`, `p0` order.

Edge cases stay where they are. The early `radius <= 0D || alpha <= 0.003f` returns remain at the top of each method, ahead of the loops. The helpers add no guards and do no clamping. `ring` still emits its own quad order (`i0`, `i1`, `o1`, `o0`), because a ring slice is a trapezoid, not a wedge. No public signature changes: `ring`, `glowRing`, `groundDisc`, `glowOrb` and `billboardDisc` keep their parameters, and every new helper is private. All existing call sites compile unchanged and receive the same vertices.

A good test would record the vertices sent to a fake `VertexConsumer` by `ring`, `groundDisc` and `billboardDisc` for a few inputs, for example a non-origin centre and a rotated camera quaternion. It should compare them exactly against the output before the change. It should also pin the per-vertex alpha pattern of the wedge: two full-alpha centre vertices followed by the two zero-alpha rim vertices, in `e1`, `e0` order.

@@ -70,23 +70,31 @@
         segment(c, m, a, b, width * 0.4, CORE[0], CORE[1], CORE[2], Math.min(1f, alpha * 1.15f));
     }
 
+    /** Angle in radians of the {@code i}-th of {@code segs} equal steps around a full circle. */
+    private static double stepAngle(int i, int segs) {
+        return (Math.PI * 2 * i) / segs;
+    }
+
+    /** Point at {@code angle} on a horizontal circle (XZ plane) of {@code radius} around {@code centre}, at height {@code centre.y}. */
+    private static Vec3 onFlatCircle(Vec3 centre, double angle, double radius) {
+        return new Vec3(centre.f_82479_ + Math.cos(angle) * radius, centre.f_82480_, centre.f_82481_ + Math.sin(angle) * radius);
+    }
+
     /** Flat horizontal ring (XZ plane) at height {@code centre.y}, fading from full alpha at {@code radius} to transparent at the outer edge. */
     public static void ring(VertexConsumer c, Matrix4f m, Vec3 centre, double radius, double thickness, float r, float g, float b, float alpha) {
         if (radius <= 0D || alpha <= 0.003f) return;
         int segs = 48;
         for (int i = 0; i < segs; i++) {
-            double t0 = (Math.PI * 2 * i) / segs;
-            double t1 = (Math.PI * 2 * (i + 1)) / segs;
-            double cos0 = Math.cos(t0), sin0 = Math.sin(t0);
-            double cos1 = Math.cos(t1), sin1 = Math.sin(t1);
+            double t0 = stepAngle(i, segs);
+            double t1 = stepAngle(i + 1, segs);
             double rInner = radius;
             // Full alpha is on the radius edge and zero on the outer edge, so the band fades
             // outward over thickness.
             double rOuter = radius + thickness;
-            Vec3 i0 = new Vec3(centre.f_82479_ + cos0 * rInner, centre.f_82480_, centre.f_82481_ + sin0 * rInner);
-            Vec3 i1 = new Vec3(centre.f_82479_ + cos1 * rInner, centre.f_82480_, centre.f_82481_ + sin1 * rInner);
-            Vec3 o1 = new Vec3(centre.f_82479_ + cos1 * rOuter, centre.f_82480_, centre.f_82481_ + sin1 * rOuter);
-            Vec3 o0 = new Vec3(centre.f_82479_ + cos0 * rOuter, centre.f_82480_, centre.f_82481_ + sin0 * rOuter);
+            Vec3 i0 = onFlatCircle(centre, t0, rInner);
+            Vec3 i1 = onFlatCircle(centre, t1, rInner);
+            Vec3 o1 = onFlatCircle(centre, t1, rOuter);
+            Vec3 o0 = onFlatCircle(centre, t0, rOuter);
             vertex(c, m, i0, r, g, b, alpha);
             vertex(c, m, i1, r, g, b, alpha);
             vertex(c, m, o1, r, g, b, 0f);
@@ -108,16 +116,9 @@
         if (radius <= 0D || alpha <= 0.003f) return;
         int segs = 32;
         for (int i = 0; i < segs; i++) {
-            double t0 = (Math.PI * 2 * i) / segs;
-            double t1 = (Math.PI * 2 * (i + 1)) / segs;
-            Vec3 e0 = new Vec3(centre.f_82479_ + Math.cos(t0) * radius, centre.f_82480_, centre.f_82481_ + Math.sin(t0) * radius);
-            Vec3 e1 = new Vec3(centre.f_82479_ + Math.cos(t1) * radius, centre.f_82480_, centre.f_82481_ + Math.sin(t1) * radius);
-            // The centre is sent twice so each four-vertex quad collapses into a triangular wedge
-            // from the centre to the rim.
-            vertex(c, m, centre, r, g, b, alpha);
-            vertex(c, m, centre, r, g, b, alpha);
-            vertex(c, m, e1, r, g, b, 0f);
-            vertex(c, m, e0, r, g, b, 0f);
+            Vec3 e0 = onFlatCircle(centre, stepAngle(i, segs), radius);
+            Vec3 e1 = onFlatCircle(centre, stepAngle(i + 1, segs), radius);
+            wedge(c, m, centre, e0, e1, r, g, b, alpha);
         }
     }
 
@@ -135,19 +136,9 @@
         Vector3f up = camera.transform(new Vector3f(0f, 1f, 0f));
         int segs = 20;
         for (int i = 0; i < segs; i++) {
-            double t0 = (Math.PI * 2 * i) / segs;
-            double t1 = (Math.PI * 2 * (i + 1)) / segs;
-            Vec3 p0 = centre.m_82520_(right.x * Math.cos(t0) * radius + up.x * Math.sin(t0) * radius,
-                    right.y * Math.cos(t0) * radius + up.y * Math.sin(t0) * radius,
-                    right.z * Math.cos(t0) * radius + up.z * Math.sin(t0) * radius);
-            Vec3 p1 = centre.m_82520_(right.x * Math.cos(t1) * radius + up.x * Math.sin(t1) * radius,
-                    right.y * Math.cos(t1) * radius + up.y * Math.sin(t1) * radius,
-                    right.z * Math.cos(t1) * radius + up.z * Math.sin(t1) * radius);
-            // The centre is sent twice, making each quad a wedge, as in groundDisc.
-            vertex(c, m, centre, r, g, b, alpha);
-            vertex(c, m, centre, r, g, b, alpha);
-            vertex(c, m, p1, r, g, b, 0f);
-            vertex(c, m, p0, r, g, b, 0f);
+            Vec3 p0 = onViewCircle(centre, right, up, stepAngle(i, segs), radius);
+            Vec3 p1 = onViewCircle(centre, right, up, stepAngle(i + 1, segs), radius);
+            wedge(c, m, centre, p0, p1, r, g, b, alpha);
         }
     }
 
@@ -277,6 +268,26 @@
         vertex(c, m, bOuter, r, g, b, alphaB);
     }
 
+    /**
+     * Emits a triangular wedge from {@code centre} to the rim edge {@code e0}–{@code e1}, at full
+     * alpha on the centre and transparent on the rim. The centre is sent twice so the four-vertex
+     * quad collapses into a triangle.
+     */
+    private static void wedge(VertexConsumer c, Matrix4f m, Vec3 centre, Vec3 e0, Vec3 e1, float r, float g, float b, float alpha) {
+        vertex(c, m, centre, r, g, b, alpha);
+        vertex(c, m, centre, r, g, b, alpha);
+        vertex(c, m, e1, r, g, b, 0f);
+        vertex(c, m, e0, r, g, b, 0f);
+    }
+
+    /** Point at {@code angle} on a circle of {@code radius} around {@code centre} in the plane spanned by {@code right} and {@code up}. */
+    private static Vec3 onViewCircle(Vec3 centre, Vector3f right, Vector3f up, double angle, double radius) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        return centre.m_82520_(right.x * cos * radius + up.x * sin * radius,
+                right.y * cos * radius + up.y * sin * radius,
+                right.z * cos * radius + up.z * sin * radius);
+    }
+
     /** A random unit vector perpendicular to {@code axis}. */
     public static Vec3 orthogonal(Vec3 axis, Random rand) {
         Vec3 seed = new Vec3(rand.nextDouble() - 0.5, rand.nextDouble() - 0.5, rand.nextDouble() - 0.5);
